The download flow behind the upgrade prompt breaks in several cases. Tapping confirm again while a download is running starts a second download of the same APK, and the installer can be launched twice. If the user closes a non-forced prompt with cancel or back mid-download, the finished download still opens the installer. If the server reports no file size, the progress callback divides by zero or shows nonsense. The prompt should run one download at a time, stay quiet once the user has closed it, and handle an unknown or inconsistent size sensibly.

The confirm branch of the click listener runs the same steps on every tap. It builds a new ProgressDialog into `pBar`, creates an `Upgrade`, and, when `hasDonwloadNewApk()` is false, calls `upgrade.upgrade(UpgradeTipActivity.this)`. Nothing records that a download is already under way, and the button stays enabled. Two quick taps therefore start two downloads with this activity as the callback for both. Each one ends in `doOnSuccess`, which launches the package installer and calls `finish()`. The user gets the installer twice, and both transfers probably write to the same target file.

Cancel and back cause a second problem. For a non-forced upgrade, cancel calls `finish()` and back falls through to `super.onBackPressed()`. Both close the prompt, but the transfer started by confirm keeps running because this class has no way to stop it. When it completes, `doOnSuccess` still calls `gotoUpgradeActivity(file)`. That intent carries `FLAG_ACTIVITY_NEW_TASK`, so the installer appears on top of whatever the user is now doing, even though they declined the upgrade. A late failure likewise shows the "升级失败" toast for a prompt that is no longer on screen.

The third problem is in `onProgress`, which computes `current * 100L / total` four times. The comment beside it says total must be non-zero, but nothing enforces that. When a server sends no content length, the file action probably reports 0 or -1 as the total, and that still has to be checked in the HTTP layer. With total 0, the long division throws ArithmeticException on the UI callback. With total -1 and current 5000000, the text becomes "已下载-500000000%" and `setProgress` receives a large negative number. A compressed transfer or a wrong length header can also make current exceed total. For example, current 2200 against total 2000 shows "110%".

For repeated taps I add a `downloading` field. It becomes true just before `upgrade.upgrade(...)` is called and false in both `doOnSuccess` and `doOnFailure`. The confirm branch returns at once while the flag is set, before it builds another ProgressDialog. I also call `confirmBtn.setEnabled(false)` at that moment so the user can see the tap has been taken. Disabling the button alone is not enough, because a second click event can already be queued before the disable takes effect. The flag is the real guard and the disabled state is only feedback.

The already-downloaded branch stays unguarded. It only hands the existing file to the installer, starts no callbacks, and can safely be repeated if the user comes back to the prompt from the installer.

For a closed prompt I use `isFinishing()` in the callbacks rather than a separate "closed" flag set in the cancel and back paths. `finish()` sets that state whether it comes from cancel, from back, or from `finishProgram()` in the forced case. The state stays true through and after `onDestroy`, so one check covers every way out without touching the three exit paths. In `doOnSuccess`, a finishing activity still dismisses `pBar` and clears the flag but returns before `gotoUpgradeActivity` and `finish()`. The downloaded file is left in place.

In `doOnFailure`, a finishing activity skips the toast and the redundant `finish()`. When the activity is still open, both callbacks behave exactly as before. Success dismisses the dialog, opens the installer and finishes. Failure shows the toast, dismisses the dialog and finishes. The forced-upgrade exit through `onDestroy` is unchanged.

I considered cancelling the transfer when the prompt closes. That would need a cancel operation on `Upgrade` or `AbsFileHttpAction`, and nothing in this file calls one, so I won't assume it exists. Ignoring late callbacks is the part this class controls, and it removes the visible problem. The leftover transfer costs some bandwidth, which the code already accepted.

For the progress arithmetic I move the percentage into a small static helper, `toPercent(int current, int total)`. It returns -1 when `total <= 0`. Otherwise it computes `current * 100L / total` in long arithmetic, as now, so large files do not overflow, and then clamps the result to 0..100 before the cast to int.

`onProgress` calls the helper once and uses the result for the text, the inline bar, the log and `pBar`, where the current code repeats the expression four times. When the helper returns -1, the size is unknown and no percentage can be given. In that case the inline bar is switched to indeterminate and the text shows the kilobytes received so far ("已下载" followed by `current / 1024` and "KB"), which still tells the user something is happening. The known-size path sets the bar back to determinate, so a transfer that starts reporting a real total is shown normally from then on. `onProgress` also returns early when the activity is finishing, so a closed prompt's views are not updated needlessly.

Worked examples for the helper. current 5000000 with total 20000000 gives 25 before and after, so the text stays "已下载25%" and the bar value stays 25. current 2200 with total 2000 gives 110 today and 100 after the clamp. current 5000000 with total 0 throws today; after the fix the text reads "已下载4882KB" with an indeterminate bar. current 5000000 with total -1 shows "-500000000%" today and gets the same kilobyte text after the fix.

Edge cases. `pBar` is created in the confirm branch before `upgrade(...)` is called, and the new guard returns before that creation. So whenever a download callback fires, `pBar` is still the dialog built for that download and is never null. The dialog is only configured and never shown, so dismissing it is harmless either way. Clearing `downloading` in the failure path matters little today, since the activity then finishes, but it keeps the flag accurate if the failure handling ever keeps the prompt open.

For a forced upgrade, cancel calls `finishProgram()`, which probably finishes this activity. The finishing check then covers any callback that still arrives, and back is ignored as before. I also rewrite the arithmetic comments in `onProgress`, because the "total must be non-zero" note no longer holds once the helper handles that case. The comment in `doOnSuccess` about launching the installer before finishing stays accurate for the open-prompt case.

A unit test should pin the helper down: 5000000/20000000 gives 25, 2200/2000 gives 100, any current with total 0 or -1 gives -1, and a negative current gives 0. An activity-level test should check that a second confirm click during a download does not start a second one. It should also check that `doOnSuccess` on a finishing activity starts no installer intent, while on an open activity it still starts exactly one ACTION_VIEW intent with the APK MIME type.

@@ -50,6 +50,13 @@
     private TextView upgrade_tv_description;//描述信息
     private ProgressBar progress_down;//新apk下载进度条
     private TextView tv_progress;//进度文字显示
+
+    /**
+     * True from the moment a download is started until it succeeds or fails. Further taps on
+     * confirm are ignored meanwhile, so only one download and one set of callbacks is active
+     * for this prompt.
+     */
+    private boolean downloading;
 
     /**
      * Null when the Intent lacks the extra. The back, destroy and cancel paths treat null as a
@@ -179,6 +186,11 @@
                     finish();
                 }
             } else if (v == confirmBtn) {
+                // A download is already running. A second one would write the same file and
+                // launch the installer twice, and would replace pBar under the first one.
+                if (downloading) {
+                    return;
+                }
                 // The dialog is only configured here with a 0 to 100 range. The callbacks later
                 // set its progress and dismiss it.
                 pBar = new ProgressDialog(UpgradeTipActivity.this);
@@ -190,6 +202,10 @@
                 Upgrade upgrade = new Upgrade(upgradeInfo);
                 if (!upgrade.hasDonwloadNewApk()) {// 如果当前系统中还没有下载新版本apk
                     // 则从网络下载新版本apk
+                    downloading = true;
+                    // The flag above is the real guard; disabling the button only shows the
+                    // user that the tap has been taken.
+                    confirmBtn.setEnabled(false);
                     progress_down.setVisibility(View.VISIBLE);
                     tv_progress.setVisibility(View.VISIBLE);
                     // Passing this activity routes progress, success and failure to onProgress,
@@ -216,7 +232,14 @@
     @Override
     public void doOnSuccess(File file, AbsFileHttpAction act) {
         // 执行操作
+        downloading = false;
         pBar.dismiss();// 关闭ProgressDialog
+        if (isFinishing()) {
+            // The prompt was already closed with cancel or back while the download ran. The user
+            // turned the upgrade down, so the installer is not pushed on top of whatever is on
+            // screen now. The downloaded file is left in place.
+            return;
+        }
         // The installer is launched first and then this activity finishes. For a forced upgrade,
         // the resulting onDestroy also ends the program.
         gotoUpgradeActivity(file);
@@ -227,19 +250,57 @@
     @Override
     public void onProgress(int current, int total) {//current下载进度可用作通知状态栏显示，total为整个文件
         //可显示当前下载文件百分比
+        if (isFinishing()) {
+            // The prompt is closing; its views no longer need updating.
+            return;
+        }
+        int percent = toPercent(current, total);
+        if (percent < 0) {
+            // The total size is unknown, so no percentage can be given. Show the amount received
+            // so far and let the bar run indeterminate.
+            progress_down.setIndeterminate(true);
+            tv_progress.setText("\u5df2\u4e0b\u8f7d" + (current / 1024) + "KB");
+            Log.e("\u8fdb\u5ea6", current + "B");
+            return;
+        }
+        progress_down.setIndeterminate(false);
+        tv_progress.setText("\u5df2\u4e0b\u8f7d" + percent + "%");
+        progress_down.setProgress(percent);
+        Log.e("\u8fdb\u5ea6", percent + "%");
+        pBar.setProgress(percent);
+    }
+
+    /**
+     * Percentage of current in total, clamped to 0..100, or -1 when total is not positive and the
+     * size is therefore unknown.
+     */
+    private static int toPercent(int current, int total) {
+        if (total <= 0) {
+            return -1;
+        }
         // In long arithmetic, so files over about 21 MB do not overflow the int product.
-        tv_progress.setText("\u5df2\u4e0b\u8f7d" + current * 100L / total + "%");
-        // Example: current 5000000 of total 20000000 gives 500000000 / 20000000 = 25. total must
-        // be non-zero.
-        progress_down.setProgress((int) (current * 100L / total));
-        Log.e("\u8fdb\u5ea6", current * 100L / total + "%");
-        pBar.setProgress((int) (current * 100L / total));
+        // Example: current 5000000 of total 20000000 gives 500000000 / 20000000 = 25.
+        long percent = current * 100L / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            // current can pass a wrong or compressed length; the bar never shows more than full.
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
     public void doOnFailure(Throwable t) {
         // The failure closes the prompt, and for a forced upgrade the finish leads onDestroy to
         // exit the program.
+        downloading = false;
+        if (isFinishing()) {
+            // The prompt is already closed, so no toast is shown for it.
+            pBar.dismiss();// 关闭ProgressDialog
+            return;
+        }
         ViewUtil.showToast("\u5347\u7ea7\u5931\u8d25", this);
         pBar.dismiss();// 关闭ProgressDialog
         finish();
